When the device reports a failure for the file being fetched, the controller gives up on that file at once. Listeners get an end event with an empty path, the file leaves the queue, and the next one starts. One passing failure therefore costs the whole recording for that session.

Let the app choose how many times a failed file is fetched again before it is given up. Without that choice, everything must behave as it does today. Extra attempts must keep the file's position, and listeners must still see one start and one end per file.

The `FILE_FAIL` branch of `handleStartFileState` treats every failure as final. It posts `FILEEND` with an empty path for a copy of `curFileData`, calls `fileList.removeAt(0)`, clears the per-file state, releases the writer, and calls `nextStartFileData` after 1000 ms. Nothing in that branch asks whether the same file might succeed on a second request. On a Wi-Fi link to a small device, some failures are probably temporary, so dropping the file after one reply is harsh.

Most of what a second attempt needs is already there. The branch sets `curSeek`, `curTime` and `startTime` to 0 and calls `StreamMp3Writer.release()`, which is the clean-up a fresh attempt wants as well. The head of `fileList` is what `nextStartFileData` fetches. If the failed entry simply stays at index 0, the existing scheduling picks it up again. So the decision is only whether to remove the head and announce its end, or to leave it and count an attempt.

The limit belongs to the app, so I make it a public property, `maxFileRetry`, next to the other queue state. Its default is 0, and the test is `fileRetryCount < maxFileRetry`, so 0 < 0 is false and the branch takes the same steps as now. A negative value also never retries. I prefer this to a fixed number of attempts, because a fixed number would delay the failure event for every existing caller without anyone having asked for it.

Calling `nextStartFileData` unchanged for the second attempt would be wrong in two ways. It increments `curPosition` each time, so a retried second file would be reported as position 3, and every later file would be off by one. It also posts `FILESTART` again, so listeners would see two starts and only one end. I therefore give it an `isRetry` parameter that defaults to false, and I guard both the increment and the start event with it. I also considered putting the failed file back at the tail of the queue, but that would change the order and make the position harder to keep.

Take a queue of three files with the second one in progress at `curPosition` 2. The device has sent 48000 bytes of it and then reports a failure. Under the present lines, listeners get `FILEEND` with an empty path, the file is removed, and after 1000 ms the third file starts at position 3. With `maxFileRetry` set to 2, the count goes from 0 to 1, no `FILEEND` is posted, the queue still holds the file, and after 1000 ms the same file is requested again at position 2.

If that second attempt also fails, 1 < 2 allows a third request and the count becomes 2. If the third request fails too, 2 < 2 is false, so listeners get the one `FILEEND` with an empty path, the head is removed, and the next file starts at position 3. With the limit left at 0, the very first failure follows that last path.

The counter has to start afresh for every file, whatever ended the previous one. Rather than resetting it at each place where a file can end, I set `fileRetryCount` to 0 in the non-retry path of `nextStartFileData`, beside `curPosition++`. Every ordinary start goes through there, so a file cannot inherit attempts used up by an earlier one. The counter is written in both functions, and the delayed start runs on `Dispatchers.IO`, so I mark it `@Volatile`, as `curSeek` already is.

A failure reply can also arrive when there is no current file, or when the queue has already moved on. `curFileData` is copied from `fileList[0]` at the start, so while a fetch is running both carry the same `fileName`. I allow a retry only when `curFileData` is set and its name matches the head of the queue. Otherwise the reply is handled exactly as before, so a stray failure never uses up an attempt of another file.

Listeners will notice one thing once the option is on. `curSeek` returns to 0 on a failure, so the progress of a retried file drops back and climbs again with no new start event. I state this in the comment on the property. I also rely on `startFileData` clearing any leftover partial output before it writes again. It probably does, since a later session can request the same name, but that still has to be checked.

A test should pin down the default first: with the limit at 0, one failure gives one `FILEEND` with an empty path and a queue one entry shorter. With the limit at 2, two failures followed by success should give one `FILESTART`, an unchanged `curPosition` and three start commands for the same name. A third failure should drop the file, and the next file should then have its full two retries available. The comments that say a failure always removes the head must change too.

@@ -3,7 +3,8 @@
  * packet received goes to StreamMp3Writer, and progress is reported to every registered
  * XinWuListener. On connect the configured list becomes fileList, whose head is the file in
  * progress. nextStartFileData sends the start command, onSocketDataReceived routes replies by
- * lastSendCmd, and handleStartFileState finishes or fails the head entry. The completion callback
+ * lastSendCmd, and handleStartFileState finishes or fails the head entry, or has it fetched again
+ * while maxFileRetry allows another attempt. The completion callback
  * given to StreamMp3Writer.start in prepareBeforeStart renames the output, asks the device to
  * delete its copy and schedules the next file, while listener events are posted to the main
  * dispatcher.
@@ -47,7 +48,7 @@
 
     /**
      * Queue of files still to fetch; index 0 is the current file, and handleStartFileState removes
-     * it on end or failure.
+     * it on end, or on a failure that is not retried.
      */
     val fileList = arrayListOf<FileInfo>()
     /**
@@ -67,6 +68,19 @@
     private var packetIndex: Int = -1
     /** 当前第【curPosition】个文件开始获取data **/
     var curPosition = 0
+
+    /**
+     * 单个文件获取失败后的最大重试次数
+     *
+     * 0 (the default) gives a file up on its first failure. A retried file keeps its position and
+     * gets no second start event, but its reported seek begins again from 0.
+     */
+    @Volatile
+    var maxFileRetry = 0
+
+    /** 当前文件已重试次数 **/
+    @Volatile
+    private var fileRetryCount = 0
 
 
     /** 处理回调 **/
@@ -431,15 +445,25 @@
                 sendKeepLive(true)
             }
             XinWuCommands.FILE_FAIL -> {
-                // On failure, listeners get FILEEND with an empty path, the file leaves the queue
-                // without deleteFile being called, the writer is released and the next file starts
-                // after 1 s.
-                curFileData?.copy()?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyBetweenTransferring(BaseCommandType.FILEEND, it, "")
+                // With a retry left, the file stays at the head of the queue and listeners are not
+                // told. Otherwise they get FILEEND with an empty path and the file leaves the queue
+                // without deleteFile being called. Either way the writer is released and the head
+                // of the queue starts after 1 s.
+                val isRetry = canRetryCurFile()
+                if (isRetry) {
+                    fileRetryCount++
+                    AppLog.i(
+                        "WIFI",
+                        "FILE_FAIL ---> retry $fileRetryCount/$maxFileRetry, fileName: ${curFileData?.fileName}"
+                    )
+                } else {
+                    curFileData?.copy()?.let {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            notifyBetweenTransferring(BaseCommandType.FILEEND, it, "")
+                        }
                     }
-                }
-                fileList.removeAt(0)
+                    fileList.removeAt(0)
+                }
                 curFileData = null
                 curSeek = 0
                 curTime = 0
@@ -448,14 +472,21 @@
 
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(1000)
-                    nextStartFileData()
-                }
-            }
-        }
-    }
-
-    /** 下一粒度 **/
-    private fun nextStartFileData() {
+                    nextStartFileData(isRetry)
+                }
+            }
+        }
+    }
+
+    /** 当前文件失败后是否还能重试 **/
+    private fun canRetryCurFile(): Boolean {
+        // A failure that arrives when the queue head is no longer the current file is not retried.
+        val cur = curFileData ?: return false
+        return fileRetryCount < maxFileRetry && fileList.firstOrNull()?.fileName == cur.fileName
+    }
+
+    /** 下一粒度，isRetry为true时重新获取当前文件 **/
+    private fun nextStartFileData(isRetry: Boolean = false) {
         // With nothing left, filesTotal becomes 0 and COMPLETED is reported with isConvert false.
         if (fileList.isEmpty()) {
             filesTotal = 0
@@ -463,16 +494,22 @@
                 notifyFileListData(BaseCommandType.COMPLETED, -1, fileList, false)
             }
         } else {
-            // Counts started files, so the first file gets position 1.
-            curPosition++
+            // Counts started files, so the first file gets position 1; a retry keeps the position
+            // and the attempts already counted.
+            if (!isRetry) {
+                curPosition++
+                fileRetryCount = 0
+            }
             curFileData = fileList[0].copy()
 
             val json = curFileData!!.copy()
             val str = json.toJson()
             "acme文件数据开始获取data...$str"
 
-            CoroutineScope(Dispatchers.Main).launch {
-                notifyBetweenTransferring(BaseCommandType.FILESTART, json, "")
+            if (!isRetry) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    notifyBetweenTransferring(BaseCommandType.FILESTART, json, "")
+                }
             }
             // The callback is stored as startCallback and invoked only from the writer's
             // completion lambda.
